The line item holds its quantity, unit price, line total and stock quantity only as text, so every screen and presenter that does arithmetic has to parse these strings itself. Each caller wraps them in its own formatting helpers and then parses them again, and each must decide alone what blank or malformed text means. The item itself should be able to give these amounts as exact decimal numbers, with one clear rule for blank or bad input. It should also answer whether the requested quantity is more than the stock on hand. The text fields and their accessors must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, and the getters and setters pass the text through untouched, as the class comment says. That suits a screen that shows the values in text views. It is awkward for the amount fields, Ydsp_Sl, Ydsp_Dj, Ydsp_Ze and Ydsp_DKcsl, because callers must turn them into numbers. Callers in the program do this repeatedly. One turns the line total into a float by first running it through a decimal-or-zero formatter and then through Float.parseFloat. Another compares the quantity against the stock quantity through a toFloat helper. So the parsing rule lives in several places instead of with the data it interprets.

I want the bean to offer decimal readers for those four fields, named getQuantityValue, getUnitPriceValue, getTotalValue and getStockQuantityValue, plus one comparison, exceedsStock. All of them go through a single private static parser, toDecimal. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. Otherwise it returns new BigDecimal on the trimmed text. Zero matches what callers already do with their decimal-or-zero formatting, so the new readers agree with existing behaviour for empty fields rather than introducing a second convention.

I choose BigDecimal over float or double because these are money and quantity values. A double gets 0.1 plus 0.2 wrong, and BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Another option is to overload the setters, for example a setYdsp_Sl that takes a number. I reject it: a call with a literal null would become ambiguous, and callers rely on the String setters compiling as they do now. Storing numeric fields alongside the text would also change what the bean carries, so the text stays the single source and the readers derive from it each time.

Each reader sits right after the text getter for the same field, so a reader of the class sees the pair together. The parser sits after newInstanceForCopy. It is private, so it adds nothing to the public surface, and newInstanceForCopy needs no new line because no field is added. The class comment still correctly says the getters and setters do no conversion. I extend it by one sentence about the decimal readers and their zero rule so the header does not undersell the class.

exceedsStock returns true only when the quantity compares strictly greater than the stock quantity. I use compareTo, not equals, so scale does not matter. With Ydsp_Sl "5.00" and Ydsp_DKcsl "5", the two compare equal and the method returns false. With Ydsp_Sl "12" and Ydsp_DKcsl "10.5" it returns true. With both fields null it compares zero against zero and returns false, so an untouched line never reports a shortage.

The edge cases follow from the zero rule. A total of " 3.50 " parses as 3.50 thanks to the trim, where today BigDecimal would reject the surrounding spaces. A total of "abc" gives zero, where a bare Float.parseFloat in a caller would throw. That is deliberate, but it also means a quantity typed as "abc" against a stock of "2" reads as zero and is not flagged. A quantity of "3" against a null stock reads as three against zero and is flagged, which seems right: no known stock means none to sell. Something like "1e3" is accepted by BigDecimal as 1000, which I consider acceptable.

Nothing existing changes behaviour. No field is added or renamed, the String accessors stay byte for byte the same, and the copy method still copies the same fourteen fields. One point needs checking. Since the class has no explicit serialVersionUID, adding public methods changes the computed default. Instances are probably only passed between screens of the same build, where that does not matter. If any are written to storage and read back by a newer build, that path has to be confirmed first.

A test should pin down the parser through the public readers. Null, empty and whitespace-only text give zero, and unparsable text gives zero. Padded text parses after trimming, and a value like "2.50" keeps its scale in getUnitPriceValue. For exceedsStock, a test should cover equal values with different scales returning false, greater quantity returning true, both blank returning false, and quantity present with stock blank returning true. It should also check that calling the readers leaves the text getters returning exactly what was set.

@@ -3,10 +3,13 @@
  * builds a field-by-field copy. newInstanceForCopy reads each of the fourteen fields through its
  * getter and writes it to a new instance through the matching setter. The copy can therefore be
  * edited without touching the source. Getters and setters do no conversion or checks.
+ * Separate decimal readers parse the quantity, unit price, total and stock fields, treating
+ * blank or unparsable text as zero, and exceedsStock compares quantity against stock.
  */
 package com.ralbelix.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YdxmBean implements Serializable {
 	private String Ydsp_AutoID;
@@ -47,6 +50,24 @@
 		ybRTemp.setYdsp_DKcsl(yb.getYdsp_DKcsl());
 		return ybRTemp;
 	}
+	/**
+	 * Parses one of the text fields as a decimal. Null, blank or unparsable text gives zero,
+	 * so a line item that has not been filled in yet reads as an amount of nothing.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public String getYdsp_AutoID() {
 		return Ydsp_AutoID;
 	}
@@ -56,8 +77,16 @@
 	public String getYdsp_DKcsl() {
 		return Ydsp_DKcsl;
 	}
+	/** The stock quantity as a decimal; blank or unparsable text gives zero. */
+	public BigDecimal getStockQuantityValue() {
+		return toDecimal(Ydsp_DKcsl);
+	}
 	public String getYdsp_Dj() {
 		return Ydsp_Dj;
+	}
+	/** The unit price as a decimal; blank or unparsable text gives zero. */
+	public BigDecimal getUnitPriceValue() {
+		return toDecimal(Ydsp_Dj);
 	}
 	public String getYdsp_Dw() {
 		return Ydsp_Dw;
@@ -77,11 +106,26 @@
 	public String getYdsp_Sl() {
 		return Ydsp_Sl;
 	}
+	/** The quantity as a decimal; blank or unparsable text gives zero. */
+	public BigDecimal getQuantityValue() {
+		return toDecimal(Ydsp_Sl);
+	}
+	/**
+	 * True when the quantity is greater than the stock quantity. Equal amounts do not exceed,
+	 * whatever their scale, and a blank quantity reads as zero, so it never exceeds stock.
+	 */
+	public boolean exceedsStock() {
+		return getQuantityValue().compareTo(getStockQuantityValue()) > 0;
+	}
 	public String getYdsp_Tm() {
 		return Ydsp_Tm;
 	}
 	public String getYdsp_Ze() {
 		return Ydsp_Ze;
+	}
+	/** The line total as a decimal; blank or unparsable text gives zero. */
+	public BigDecimal getTotalValue() {
+		return toDecimal(Ydsp_Ze);
 	}
 	public String getYdsp_Zjje() {
 		return Ydsp_Zjje;
